A bulk call whose operations name more than one workspace writes data into the wrong workspace. A run of symbol, vertex or edge saves is collected into one batch and written under the workspace of whichever operation closes it, even when earlier entries belong to another workspace. A batch still open after the loop goes to the first operation's workspace. Every new model and symbol is added to that first workspace's snapshot. Each item should be saved and added to the snapshot of the workspace its own operation names, and the missing-symbol check should cover each workspace involved. Single-workspace calls must behave exactly as now.

Every operation carries its own workspace through `op.getWorkspace()`, and the single-item saves such as `saveModel` already get it per operation. The batched types do not get the same treatment. In the SAVE_SYMBOL, SAVE_VERTEX and SAVE_EDGE cases the map is added to a shared list. When the batch is flushed, it is written with `op.getWorkspace()` of the operation that happened to close it. `executeNow` only looks at the operation type, so two consecutive symbol saves for different workspaces end up in the same batch. The earlier one is then written under the later one's workspace.

The code after the loop is worse. `snapshotId` is `ops.get(0).getWorkspace()`, and the remaining symbols, vertices and edges are all written with it. So are `addModelsToSnapshot`, `addSymbolsToSnapshot` and `checkMissingSymbolInSnapshot`. The comment above `snapshotId` states this openly, but for a multi-workspace call the result is wrong. A model saved by `saveModel(op.getWorkspace(), ...)` in workspace 9 gets its `snapshot_model` row under the first operation's workspace 7. The insert statements also take the snapshot id from that single value.

Here is a concrete case. The operations are SAVE_SYMBOL in workspace 7 with new uuid A, then SAVE_SYMBOL in workspace 9 with new uuid B. Today the first iteration does not flush, because the next operation is another symbol. The second iteration flushes with `saveSymbols(9, [A, B], result)`. Break-down models for A are looked up in workspace 9's snapshot, and A is handed to `saveSymbolsImpl` with workspace 9. Both uuids then land in `insertedSymbols`, and after the loop both rows go into `snapshot_symbol` with fk_snapshot 7. So A is saved under the wrong workspace and B gets a snapshot row in a workspace it was not saved in. A second case is SAVE_MODEL in 7, then SAVE_VERTEX in 9, then SAVE_HISTORY. The vertex batch stays open past the loop, because a history does not close it. It is then written with `snapshotId`, which is 7.

The fix has two halves. Batches must never mix workspaces, and everything written later must remember the workspace it belongs to. For the batches, I keep one workspace value per batch: `symbolWorkspace`, `vertexWorkspace` and `edgeWorkspace`. When a symbol, vertex or edge operation arrives and the open batch is non-empty with a different workspace, I write that batch first under its own workspace and then start a new one. Both the normal flush and the flush after the loop then use the batch's recorded workspace instead of `op.getWorkspace()` or `snapshotId`.

I considered teaching `executeNow` to also compare workspaces with the next operation. That misses the case where a SAVE_HISTORY sits between two symbol saves for different workspaces, because `executeNow` deliberately keeps the batch open across histories. Checking at the moment an entry is added covers every sequence. It needs no change to `executeNow`, which keeps its type-only meaning.

For the snapshot rows, `insertedModels` and `insertedSymbols` become maps from workspace to a set of uuids. `saveModel` already receives `workspace`, so a new model's uuid goes into the set for that key. `saveSymbols` receives the batch's workspace, which after the batching change is the true workspace of every map in it, so its inserted uuids go into that key's set. `addModelsToSnapshot` then writes one statement per workspace. `addSymbolsToSnapshot` keeps the chunking by 500 through `removeFirstNElements`, but per workspace. Both now drop their `snapshotId` parameter, because the workspace comes from the map key. `insertSnapshotRows` keeps its signature and is simply called with each key.

Using a map keyed by workspace rather than a list of pairs matches the existing one-statement-per-workspace shape. It also keeps the set semantics, so a uuid saved twice in the same workspace still gives one row. `removeFirstNElements` is called with a `Set<String>` exactly as before, now the per-workspace value set. It empties that set as it goes, which is safe inside `forEach` because only the value is modified, not the map.

The missing-symbol check today runs once, for `snapshotId`. A vertex saved in workspace 9 can refer to symbols that are missing from 9's snapshot, so checking only the first workspace is too narrow. I collect the distinct workspaces of all operations in a `LinkedHashSet` in order of first appearance and run the check for each. The first one is always the same workspace as today. For an empty operation list the set is empty, and I add -1. That keeps the current behaviour, where an empty call checks -1.

`snapshotId` has no remaining purpose, so it goes. Its comment goes with it, and the field comment about "these sets" has to say maps. The comment in the vertex leftover branch gains a note that the batch is written to its own workspace. The javadoc of `addModelsToSnapshot` now says one statement per workspace. The comment in `saveModel` about new models going into the snapshot now says which snapshot. The flush condition of 500 entries and the comment explaining it stay untouched.

Now the two examples under the new lines. With symbols A in 7 and B in 9, the second iteration sees a non-empty batch with `symbolWorkspace` 7, which differs from 9. It calls `saveSymbols(7, [A], result)` and clears the batch. It then records 9 and adds B, and `executeNow` flushes `saveSymbols(9, [B], result)`. `insertedSymbols` becomes {7: {A}, 9: {B}}, which gives the rows (7, idA, A) and (9, idB, B). The missing-symbol check runs for 7 and then 9. In the model, vertex, history case the vertex batch after the loop is written with `vertexWorkspace` 9, and the model's snapshot row is keyed by 7.

For a call where every operation names the same workspace, nothing observable changes. No early flush fires because the workspaces never differ, and each batch's workspace equals the operation's. The leftover batches use that same value, which is also what `snapshotId` was. The maps each hold at most a single key, and the check runs once for the same workspace. Batch sizes, flush points and the order of saves are all the same.

There are a few edge cases. The batch workspace values start at -1 but are only read when the batch is non-empty, and by then they have been set from a real operation. `getWorkspace()` already feeds a `long` local today, so comparing it with `!=` against a `long` and boxing it into the set works either way. A model save that throws `OutOfDateException` or `LockException` never reaches the insert, as before. `computeIfAbsent` in `saveSymbols` may create an empty set when no symbol was new; the chunk loop ends at once for it and writes nothing. `ops.forEach` uses a lambda parameter named `op`, which does not clash, because the loop's `op` is scoped to the loop body. One new import, `java.util.LinkedHashSet`, is needed.

A test should run a bulk call with symbol saves for two workspaces back to back and assert that `saveSymbolsImpl` is called once per workspace with only that workspace's maps. It should also assert that `snapshot_symbol` rows carry the matching fk_snapshot. A second case should leave a vertex batch open behind a history, with a workspace different from the first operation's, and assert where it is written. A third case should check that a single-workspace call produces exactly the same calls and rows as before, and that an empty list still checks -1.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -32,8 +33,9 @@
     private Boolean admin;
     private Map<Class, AbstractDBService> services = new HashMap<>();
 
-    private Set<String> insertedModels;
-    private Set<String> insertedSymbols;
+    // New model and symbol UUIDs of the current call, grouped by the workspace they were saved in.
+    private Map<Long, Set<String>> insertedModels;
+    private Map<Long, Set<String>> insertedSymbols;
 
     public DBBulkService(SessionContext ctx) {
         super(ctx);
@@ -42,13 +44,16 @@
     @Override
     public BulkOperationResult executeBulkOperations(List<BulkOperation> ops) {
         BulkOperationResult result = new BulkOperationResult();
-        // These sets are fields and are reset on each call, so one instance must serve one call at
+        // These maps are fields and are reset on each call, so one instance must serve one call at
         // a time.
-        insertedModels = new HashSet<>();
-        insertedSymbols = new HashSet<>();
-        // Batches still open after the loop, and the snapshot rows, use the first operation's
-        // workspace. An empty list gives -1.
-        long snapshotId = ops.isEmpty() ? -1 : ops.get(0).getWorkspace();
+        insertedModels = new HashMap<>();
+        insertedSymbols = new HashMap<>();
+        // Each batch holds operations of a single workspace and remembers it, so a batch still
+        // open after the loop is written to the workspace it was collected for. New models and
+        // symbols are added to the snapshot of the workspace they were saved in.
+        long symbolWorkspace = -1;
+        long vertexWorkspace = -1;
+        long edgeWorkspace = -1;
 
         // batched requests
         List<ValueMap> symbols = new ArrayList<>();
@@ -73,27 +78,44 @@
                 case SAVE_LIST: saveList(op.getRepository(), asValueMap(op.getData()), result); break;
                 case SAVE_VARIABLE: saveVariable(asValueMap(op.getData()), result); break;
                 case SAVE_SYMBOL: 
+                    // A batch holds one workspace only. An operation for another workspace first
+                    // writes the open batch to the workspace it was collected for.
+                    if (!symbols.isEmpty() && symbolWorkspace != op.getWorkspace()) {
+                        saveSymbols(symbolWorkspace, symbols, result);
+                        symbols.clear();
+                    }
+                    symbolWorkspace = op.getWorkspace();
                     symbols.add(asValueMap(op.getData())); 
                     // A batch is written once it holds 500 entries, or when the next operation is
                     // of another kind, so that operation sees the new IDs.
                     if (symbols.size() >= 500 || executeNow(op, nextOp)) {
-                        saveSymbols(op.getWorkspace(), symbols, result);
+                        saveSymbols(symbolWorkspace, symbols, result);
                         symbols.clear();
                     }
                     break;
                 case SAVE_EXTENSION_DOCUMENT: saveExtensionDocument(asValueMap(op.getData()), result); break;
                 case SAVE_MODEL: saveModel(op.getWorkspace(), asValueMap(op.getData()), result); break;
                 case SAVE_VERTEX: 
+                    if (!vertices.isEmpty() && vertexWorkspace != op.getWorkspace()) {
+                        saveVertices(vertexWorkspace, vertices, result);
+                        vertices.clear();
+                    }
+                    vertexWorkspace = op.getWorkspace();
                     vertices.add(asValueMap(op.getData())); 
                     if (vertices.size() >= 500 || executeNow(op, nextOp)) {
-                        saveVertices(op.getWorkspace(), vertices, result);
+                        saveVertices(vertexWorkspace, vertices, result);
                         vertices.clear();
                     }
                     break;
                 case SAVE_EDGE:
+                    if (!edges.isEmpty() && edgeWorkspace != op.getWorkspace()) {
+                        saveEdges(edgeWorkspace, edges, result);
+                        edges.clear();
+                    }
+                    edgeWorkspace = op.getWorkspace();
                     edges.add(asValueMap(op.getData()));
                     if (edges.size() >= 500 || executeNow(op, nextOp)) {
-                        saveEdges(op.getWorkspace(), edges, result);
+                        saveEdges(edgeWorkspace, edges, result);
                         edges.clear();
                     }
                     break;
@@ -108,30 +130,37 @@
 
             // save remaining symbols
             if (!symbols.isEmpty())
-                saveSymbols(snapshotId, symbols, result);
+                saveSymbols(symbolWorkspace, symbols, result);
 
             // save remaining vertices
             if (!vertices.isEmpty()) {
                 // A batch is still open here only when just histories followed it. For example, in
-                // symbol, vertex, history the vertex batch stays open until this point.
-                saveVertices(snapshotId, vertices, result);
+                // symbol, vertex, history the vertex batch stays open until this point. It is
+                // written to the workspace of the vertices it holds.
+                saveVertices(vertexWorkspace, vertices, result);
             }
 
             // save remaining edges
             if (!edges.isEmpty())
-                saveEdges(snapshotId, edges, result);
+                saveEdges(edgeWorkspace, edges, result);
 
             // save histories
             saveHistories(histories, result);
             
-            // add inserted models to snapshot
-            addModelsToSnapshot(result, snapshotId);
-            
-            // add inserted symbols to snapshot
-            addSymbolsToSnapshot(result, snapshotId);
-            
-            // check for symbols missing in the snapshot
-            createService(DBRevisionService.class).checkMissingSymbolInSnapshot(snapshotId);
+            // add inserted models to the snapshot of their workspace
+            addModelsToSnapshot(result);
+            
+            // add inserted symbols to the snapshot of their workspace
+            addSymbolsToSnapshot(result);
+            
+            // check for symbols missing in the snapshot of every workspace the operations name,
+            // in order of first appearance. An empty list checks -1.
+            Set<Long> workspaces = new LinkedHashSet<>();
+            ops.forEach(op -> workspaces.add(op.getWorkspace()));
+            if (workspaces.isEmpty())
+                workspaces.add(-1L);
+            for (long workspace : workspaces)
+                createService(DBRevisionService.class).checkMissingSymbolInSnapshot(workspace);
             
             return result;
         } catch (Exception ex) {
@@ -152,26 +181,29 @@
     }
 
     /**
-     * All new models go into a single statement. Unlike symbols, they are not split into chunks.
+     * All new models of one workspace go into a single statement, written to that workspace's
+     * snapshot. Unlike symbols, they are not split into chunks.
      */
-    private void addModelsToSnapshot(BulkOperationResult result, long snapshotId) {
-        if (!insertedModels.isEmpty()) {
-            insertSnapshotRows("insert into snapshot_model (fk_snapshot, fk_model, model_uuid) values ",
-                new ArrayList<>(insertedModels), result, snapshotId);
-            insertedModels.clear();
-        }
+    private void addModelsToSnapshot(BulkOperationResult result) {
+        insertedModels.forEach((workspace, uuids) -> {
+            if (!uuids.isEmpty()) {
+                insertSnapshotRows("insert into snapshot_model (fk_snapshot, fk_model, model_uuid) values ",
+                    new ArrayList<>(uuids), result, workspace);
+            }
+        });
+        insertedModels.clear();
     }
     
-    private void addSymbolsToSnapshot(BulkOperationResult result, long snapshotId) {        
-        if (!insertedSymbols.isEmpty()) {
+    private void addSymbolsToSnapshot(BulkOperationResult result) {
+        insertedSymbols.forEach((workspace, uuids) -> {
             List<String> subset;
             // removeFirstNElements takes up to 500 UUIDs per statement, and the loop ends when it
-            // returns an empty list.
-            while ((subset = removeFirstNElements(insertedSymbols, 500)).size() > 0) {
+            // returns an empty list. Each workspace's symbols go to that workspace's snapshot.
+            while ((subset = removeFirstNElements(uuids, 500)).size() > 0) {
                 insertSnapshotRows("insert into snapshot_symbol (fk_snapshot, fk_symbol, symbol_uuid) values ",
-                    subset, result, snapshotId);
-            }
-        }
+                    subset, result, workspace);
+            }
+        });
     }
 
     // inserts one row per uuid, binding each uuid as a query parameter
@@ -229,12 +261,12 @@
             // so it ends the whole call.
             long repoId = vm.getLong("repositoryID");
             // Checked before the save. A missing or zero id means a new model, and only new models
-            // are added to the snapshot.
+            // are added to the snapshot of this workspace.
             boolean newModel = Optional.ofNullable(vm.getLong("id")).map(id -> id == 0L).orElse(true);
             long id = service(DBModelService.class).saveModelImpl(workspace, vm, privileges(repoId), admin(), false);
             result.setID(uuid, id);
             if (newModel)
-                insertedModels.add(uuid);
+                insertedModels.computeIfAbsent(workspace, ws -> new HashSet<>()).add(uuid);
         } catch (OutOfDateException ex) {
             // On OutOfDateException or LockException the UUID gets no ID. Layers, vertices and
             // edges that refer to it through modelUUID then cannot resolve it.
@@ -437,7 +469,9 @@
             symbolMap.forEach((uuid, id) -> result.setID(uuid, id));
             
             // A symbol counts as inserted only if it was new and the save returned an ID for it.
-            insertedSymbols.addAll(newSymbols.stream().filter(uuid -> symbolMap.containsKey(uuid)).collect(Collectors.toSet()));
+            // It goes to the snapshot of the workspace it was saved in.
+            insertedSymbols.computeIfAbsent(workspace, ws -> new HashSet<>())
+                .addAll(newSymbols.stream().filter(uuid -> symbolMap.containsKey(uuid)).collect(Collectors.toSet()));
             
         } catch (OutOfDateException ex) {
             // The entity may not be a symbol, so a missing row is skipped rather than reported.
